The live stats form does not keep its two sub-dialogs in step with itself. Closing the form leaves an open shot-zones or actions dialog on screen. When the form is switched to another player, those dialogs go on showing, or editing, the previous player. A quick double tap on the actions button can stack two actions dialogs, because each tap builds a new one that never looks added. The sub-dialogs should belong to the form: close with it, follow the player it shows, and never stack. Scorers then always act on the player they are looking at.

The form opens two fragment dialogs through the activity's support fragment manager. The shot-zones dialog is one reused instance. Each tap either dismisses it when `isAdded()` is true, or loads it with the current player's name, number and shot points and shows it. The actions dialog is built with `PlayerActionsDialog.Companion.newInstance(player)` on every tap, given the listener, and shown only if `!playerActionsDialog.isAdded()`. `onStop` only calls `super.onStop()`, and `updatePlayer` only swaps the `player` and `teamColor` fields and refreshes the text views.

This causes three problems, and they share one cause: this dialog opens the sub-dialogs but never follows them afterwards. First, the `isAdded()` check in the actions path always passes, because it runs on an instance created one line earlier, so it prevents nothing. Second, `show` only commits a transaction, so `isAdded()` stays false until the fragment manager executes it. Two taps handled in the same frame can therefore both reach `show`. In the actions path that stacks two dialogs. In the shot-zones path it would try to add the same fragment twice. Third, nothing reacts when the form goes away or changes player. The drag listener creates this dialog once and reuses it through `updatePlayer` and `setTimeRemaining`, so a player switch is a normal event, not a rare one.

I want the sub-dialogs to become owned state. Showing one goes through a single helper. It calls `show` and then `executePendingTransactions()` on the same fragment manager, so `isAdded()` is reliable as soon as the click handler returns. With that in place the shot-zones toggle and a real guard for the actions dialog both work. The actions path now builds and shows a new dialog only when `playerActionsDialog` is null or no longer added. A second tap while one is open leaves the open one alone. I chose not to make the actions button a toggle. The actions dialog probably covers the form, so a second tap mostly comes from a double tap, and closing the dialog the user just opened would be surprising.

Closing works the same way through one helper. It takes a `DialogFragment`, checks it is non-null and added, and calls `dismissAllowingStateLoss()`. I use the allowing-state-loss variant because the form can be dismissed while the activity is stopping. A plain `dismiss()` after the state is saved throws, and losing the removal of a transient dialog costs nothing. The shot-zones toggle also uses this helper in place of its direct `dismiss()`, so both dialogs are closed one way. The helper needs `ShotZonesDialog` and `PlayerActionsDialog` to be `DialogFragment` subclasses. Their use of `show(FragmentManager, String)`, `isAdded()` and `dismiss()` makes that near certain, but it still has to be checked.

Before showing, I check that the activity is not finishing and that the fragment manager has neither saved its state nor been destroyed. If any of these fails, the tap shows nothing and does not throw `IllegalStateException`. The analytics call stays unconditional in both paths, as it is today. The comment on the shots event already says that a closing tap also counts as "shots_shown". I keep that counting so existing reports do not shift.

The form closes its sub-dialogs from `onStop`, before `super.onStop()`. `Dialog` calls `onStop` when it is dismissed, whether from the header's close action, a tap outside or the back key. So one hook covers every way the form goes away, and I do not have to override `dismiss` and risk missing a path. That cleanup first checks `isDestroyed()`, because once the activity is torn down there is nothing to remove and touching its fragment manager is pointless. It also clears `playerActionsDialog`, since that instance is never shown again.

The player switch needs a notion of "same player". `Player` offers `getPlayerNameAndNumber()`, which is already passed to the shot-zones dialog as the player's label. Together with the team colour, it is a reasonable identity for a player on the court. A small static comparison treats the same object as the same player and null on one side as a different one. Otherwise it compares the colours and the name-and-number values with `Objects.equals`, so nulls in either value need no extra handling. `updatePlayer` computes this before overwriting the fields, since it needs the old values.

If the player is different, both sub-dialogs are dismissed, because they were opened for someone the form no longer shows. If it is the same player and the shot-zones dialog is added, it gets `updatePlayerShotPointsToDisplay` with the new shot points, so newly recorded shots appear on the open zones. Whether that call redraws an already shown dialog or only stores the data probably depends on the shot-zones class and still has to be checked. If it only stores the data, the next show catches up, as it does today. The actions dialog for the same player is left open, because closing it under the user's finger on every refresh would be worse.

Take an example. Player A of the "red" team is shown with the shot zones open, and the drag listener then calls `updatePlayer` with player B of "red" whose name-and-number differs. Today the form shows B's numbers while the zones dialog still shows A's shots under A's label. After the change the zones dialog is dismissed before the form is filled with B. In the second example, A's stats are refreshed after a new basket with the same name, number and colour. Today the open zones dialog keeps the old points. After the change it receives the new ones.

For the double tap, today the first tap builds dialog one and commits its show, the second tap builds dialog two, and both end up on screen over the form. After the change the first tap's pending transaction runs at once, dialog one reports `isAdded()` true, and the second tap only logs the event.

Some edge cases remain. `updatePlayer` still requires `onCreate` to have run, as its comment says, and I do not change that contract. The sync runs before `setPlayerStatsInView`, so the sub-dialogs are handled even in that order of events. The sync does not depend on `canShowSubDialogs`. Dismissal is allowed after the state is saved, and refreshing data on an added fragment needs no transaction. A user who closes a sub-dialog with the back key leaves an instance that is no longer added. The shot-zones toggle then shows it again, and the actions path builds a new one, which is correct.

One risk needs checking. If some flow started from the actions dialog intentionally dismisses this form while expecting the actions dialog to stay, that flow would now lose the actions dialog. Nothing in this class suggests such a flow, but the listener side should be looked at.

Several comments become false and need rewriting: the class header, the comments on the sub-dialog fields, the click-listener comment that says a fresh actions dialog opens on every tap, and the shot-zones comment that says the data refreshes only on the show branch. The new helpers need the `DialogFragment` and `FragmentManager` imports from androidx and `java.util.Objects`. Callers see no signature change. `new PlayerLiveStatsDialog(...)`, `updatePlayer` and `setTimeRemaining` keep their shapes, and the behaviour callers notice is limited to the sub-dialogs closing with the form or on a player switch.

A test should pin down four things. Dismissing the form leaves neither sub-dialog added in the fragment manager. Two synchronous clicks on the actions button leave exactly one actions dialog added. `updatePlayer` with a player whose name-and-number or colour differs closes an open zones dialog. `updatePlayer` with the same player keeps it open and passes it the new shot points.

@@ -3,8 +3,9 @@
  * free-throw, field-goal and three-point lines, rebounds, assists, steals, turnovers, blocks,
  * fouls and minutes played. Two buttons open fragment dialogs through the hosting
  * AppCompatActivity's fragment manager. One shows shot zones, using one reused instance that each
- * tap opens or closes. The other shows player actions, built fresh on each tap and handed the
- * EditGameActionListener. updatePlayer and setTimeRemaining replace the data that
+ * tap opens or closes. The other shows player actions, built fresh on a tap that finds none open
+ * and handed the EditGameActionListener. Both sub-dialogs close with this form and when
+ * updatePlayer switches to another player. updatePlayer and setTimeRemaining replace the data that
  * setPlayerStatsInView reads. Analytics events are logged when the form is created and when either
  * button is pressed.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +36,8 @@
 import solneza.android.com.basketstatsassistant.presentation.Models.Player;
 import solneza.android.com.basketstatsassistant.presentation.features.interactive_play_to_play.EditGameActionListener;
 import solneza.android.com.basketstatsassistant.presentation.features.shot_picker_dialog.ShotZonesDialog;
+
+import java.util.Objects;
 
 /**
  * Dialog that contains a player stats form
@@ -61,9 +66,13 @@
 
     /**
      * Created on the first shot-zones tap and kept, so later taps can see whether it is currently
-     * added.
+     * added. It is closed with this form, or when updatePlayer switches to another player.
      */
     private ShotZonesDialog playerShotZonesDialog;
+    /**
+     * The actions dialog last shown. A tap builds a new one only when this one is no longer added,
+     * so quick taps do not stack dialogs. Cleared when the sub-dialogs are closed.
+     */
     private PlayerActionsDialog playerActionsDialog;
 
     /**
@@ -130,16 +139,22 @@
      * @param teamColor color of team
      */
     public void updatePlayer(Player player, String teamColor) {
-        // Only refreshes the displayed values, so it needs onCreate to have run first, or the view
+        // Refreshes the displayed values, so it needs onCreate to have run first, or the view
         // fields are still null. The button lambdas read this field when tapped, so they act on
-        // the new player without being bound again.
+        // the new player without being bound again. Sub-dialogs opened for the previous player
+        // are kept in step before the form is filled.
+        boolean samePlayer = isSamePlayer(this.player, this.teamColor, player, teamColor);
         this.player = player;
         this.teamColor = teamColor;
+        syncSubDialogsWithPlayer(samePlayer);
         setPlayerStatsInView();
     }
 
     @Override
     protected void onStop() {
+        // Dialog calls onStop on every dismiss, so closing from the header, tapping outside or
+        // pressing back all close the sub-dialogs that belong to this form.
+        dismissSubDialogs();
         super.onStop();
     }
 
@@ -176,7 +191,8 @@
         // follows any later updatePlayer call.
         playerShootSelection.setOnClickListener((View v) -> showPlayerShootPlacesDialog(player));
 
-        // Opens a fresh actions dialog on every tap, and the same lambda rule applies here.
+        // Opens a fresh actions dialog on a tap that finds none open, and the same lambda rule
+        // applies here.
         playerActions = (Button) findViewById(R.id.player_actions_selection_btn);
         playerActions.setOnClickListener((View v) -> showPlayerActionsDialog(player));
 
@@ -236,14 +252,15 @@
         }
 
         // Works as a toggle: a dialog that is already added gets dismissed, otherwise it is loaded
-        // with this player's name, number and shot points and then shown. The shot data is
-        // refreshed only on the branch that shows it.
+        // with this player's name, number and shot points and then shown. While it stays added,
+        // updatePlayer keeps its shot data in step with the same player.
         if (!playerShotZonesDialog.isAdded()) {
-            playerShotZonesDialog.updatePlayerShotPointsToDisplay(player.getPlayerNameAndNumber(), player.getShotPoints());
-            playerShotZonesDialog.show(activity
-              .getSupportFragmentManager(), ShotZonesDialog.Companion.getTAG());
+            if (canShowSubDialogs()) {
+                playerShotZonesDialog.updatePlayerShotPointsToDisplay(player.getPlayerNameAndNumber(), player.getShotPoints());
+                showSubDialog(playerShotZonesDialog, ShotZonesDialog.Companion.getTAG());
+            }
         } else {
-            playerShotZonesDialog.dismiss();
+            dismissSubDialog(playerShotZonesDialog);
         }
 
         // Logged on both branches, so a tap that closes the shot zones also counts as
@@ -262,14 +279,16 @@
      * @return true event is consumed
      */
     private boolean showPlayerActionsDialog(Player player) {
-        playerActionsDialog = PlayerActionsDialog.Companion.newInstance(player);
-        // The listener is attached before show, so every action the actions dialog edits reaches
-        // the same EditGameActionListener this dialog received.
-        playerActionsDialog.setListener(listener);
-
-        if (!playerActionsDialog.isAdded()) {
-            playerActionsDialog.show(activity
-              .getSupportFragmentManager(), PlayerActionsDialog.Companion.getTAG());
+        // An actions dialog that is still added is left as it is, so a quick second tap does not
+        // stack another one on top of it.
+        if (playerActionsDialog == null || !playerActionsDialog.isAdded()) {
+            if (canShowSubDialogs()) {
+                playerActionsDialog = PlayerActionsDialog.Companion.newInstance(player);
+                // The listener is attached before show, so every action the actions dialog edits
+                // reaches the same EditGameActionListener this dialog received.
+                playerActionsDialog.setListener(listener);
+                showSubDialog(playerActionsDialog, PlayerActionsDialog.Companion.getTAG());
+            }
         }
 
         trackLiveStatsActionsEvents("player_live_stats_actions_shown");
@@ -283,6 +302,78 @@
      */
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+    }
+
+    /**
+     * Whether two player/team pairs describe the same player on the court. Name and number,
+     * together with the team color, identify the player shown by this form.
+     */
+    private static boolean isSamePlayer(Player previous, String previousTeamColor, Player current, String currentTeamColor) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previousTeamColor, currentTeamColor)
+          && Objects.equals(previous.getPlayerNameAndNumber(), current.getPlayerNameAndNumber());
+    }
+
+    /**
+     * Keeps the sub-dialogs in step after updatePlayer. For another player both are closed,
+     * because they were opened for the previous one. For the same player an open shot-zones
+     * dialog receives the new shot points.
+     */
+    private void syncSubDialogsWithPlayer(boolean samePlayer) {
+        if (!samePlayer) {
+            dismissSubDialogs();
+            return;
+        }
+        if (playerShotZonesDialog != null && playerShotZonesDialog.isAdded()) {
+            playerShotZonesDialog.updatePlayerShotPointsToDisplay(player.getPlayerNameAndNumber(), player.getShotPoints());
+        }
+    }
+
+    /**
+     * A sub-dialog is shown only while the hosting activity can still run fragment transactions.
+     * After the activity has saved its state, showing one would throw IllegalStateException.
+     */
+    private boolean canShowSubDialogs() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !activity.isFinishing() && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Shows a sub-dialog and runs the transaction at once, so isAdded is already true when the
+     * next tap is handled.
+     */
+    private void showSubDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Closes a sub-dialog that is currently added. State loss is allowed because the form can be
+     * dismissed while the activity is stopping.
+     */
+    private void dismissSubDialog(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes both sub-dialogs, unless the fragment manager is already destroyed and has nothing
+     * left to remove.
+     */
+    private void dismissSubDialogs() {
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissSubDialog(playerShotZonesDialog);
+        dismissSubDialog(playerActionsDialog);
+        playerActionsDialog = null;
     }
 
     private void trackLiveStatsActionsEvents(String eventName) {
